If SDK initialization fails, a login the game asked for while init was still running never gets an answer. It is held back waiting for an init success that will not come, so the game gets neither 200 nor 201 and its login UI can hang. Any login called after the failure is held back in the same way, silently.

When any step of the init chain fails, the game should get 101 and then 201 for a waiting login. Later logins should get 201 right away until init is called again. A successful retry must still behave as it does today.

Setup runs as a chain of three steps. NB.initBefore answers first, and only 102 lets it continue into initPFSDK. Passport's sdkInit then answers, and only 100 lets it continue into initFinish. Finally NB.initAfter answers, and only 100 counts as success. Any other outcome of initBefore or initAfter, and a 101 from sdkInit, ends up as sGameNBResult.onResult(101, ...). In initBefore the data passed along is its own, in the sdkInit callback it is Passport's data, and in initFinish it is NBResult.DEFAULT_RESULT.

Login has to cope with setup that is still in progress. When loginBefore answers 202 and isinit is still false, login only sets islogin = true and logs that it is waiting. The one place that ever looks at islogin is the 100 branch of initFinish. That branch sets isinit and then calls loginPF if a login was waiting.

The trouble is that none of the failure branches touch islogin. Take a game that calls init and then login straight away, which is the natural order and the one the example game and the test base follow. Say the chain answers 102, then 100, then initAfter answers 101. The game receives 101 and nothing else. Its login call stays recorded in islogin and is never answered. If the game calls login again after seeing 101, loginBefore answers 202, isinit is still false, islogin is set again, and again nothing comes back. From the game's side, login has simply gone silent. The only code that could release it is a later successful init.

What I want is simple. A failure of the chain should answer any waiting login with 201, the code this file already uses for every other login failure. And while init is known to have failed, a new login should be refused with 201 at once instead of joining a queue that never moves. Calling init again is the recovery path, so a fresh init call must clear that failed state, and logins made during the retry should wait as they do today.

There are four failure branches, and soon there will be two pieces of bookkeeping after each one, so I will route all of them through one private helper, initFailed. It keeps the caller's data, so 101 still carries exactly what it carries today: initBefore's data, Passport's data, or DEFAULT_RESULT. First it takes a copy of islogin and clears it. Then it marks init as failed and sends 101. Only after that does it send 201, if a login was waiting. The order matters to the game: it learns that init failed before it learns that its login failed, which reads naturally and matches the order of events. I copy and clear islogin before sending 101 on purpose. If the game calls login from inside its 101 handler, that call sees the failed state and gets its own 201 right away. The earlier waiting login still gets exactly one 201 from the copied value, so nothing is answered twice and nothing is left waiting.

The failed state needs its own field, isInitFailed, next to isinit and islogin. I considered reusing isinit as a three-valued flag or packing state into islogin. But isinit already has a clear meaning, set only after initAfter answers 100, and login reads it first. Keeping a separate boolean leaves that meaning alone. It also makes the check in the 202 branch read in order: if initialized, log in; else if init failed, answer 201; else wait. Init resets isInitFailed to false right after registerListener and before initBefore runs. That way a retry puts login back into waiting mode for as long as the new chain is running. The 100 branch of initFinish also clears it, for consistency.

One more small change belongs with this. The 100 branch in initFinish now clears islogin before calling loginPF. Until now the flag stayed true forever after the deferred login started. That was harmless only because nothing read it afterwards. Once initFailed acts on islogin, a stale true would be a trap: any later failure report would send a 201 for a login that had long since been started. With the flag cleared when the deferred login starts, islogin always means exactly "a login is waiting for init".

I am not changing what a successful chain does. The 100 path still sends the pfid, still sets isinit, and still starts the deferred login before NBUC.ucOnLaunchApp. The Log.d lines in the 101 and default branches stay where they are. Their call to sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT) becomes initFailed(NBResult.DEFAULT_RESULT), so the 101 the game receives is unchanged. Logins made before init ever started, and logins made during a chain that goes on to succeed, still wait and then run as before.

Here is a second example. Init is called, login is called right after, and initBefore answers something other than 102 with its own map. Today the game gets 101 with that map and the login hangs. After the change, the game gets 101 with that same map, then 201 with DEFAULT_RESULT. If the game then calls login while loginBefore still answers 202, it gets 201 straight away. If it calls init again and this time the chain reaches initAfter 100, it gets 100 with the pfid. A login made during that retry is started through loginPF exactly as it is today.

There are a few edge cases to think through. If no login is waiting when the chain fails, the only visible result is the same single 101 as today. The 201 for a refused login while init has failed is sent with DEFAULT_RESULT, matching the default branch of the loginBefore switch. A game that already handles 201 from there needs no new code. The sdkInit callback is also used for later Passport events. If it ever produced 101 after a successful init, isInitFailed would become true, but login checks isinit first, so an initialized SDK would keep logging in normally.

The three comments that describe this flow have to follow the change. The header says a waiting login is started once initAfter reports 100, and now it also needs to say what happens on failure. The comment on islogin needs to say when the flag is cleared. The comment in the 202 branch currently says that before init is done the login is "only recorded", which is no longer the whole story.

A test built on the existing base, which calls init and then login, should pin down the new behavior in four cases. First, make initAfter answer 101 and check that the listener sees 101 and then 201, in that order, with no call into Passport's login. Second, call login again after that and check for an immediate second 201. Third, call init again with initAfter answering 100 and check that a login made during the retry reaches Passport. Fourth, make initBefore answer a non-102 code and check that the 101 carries initBefore's own data before the 201.

@@ -4,7 +4,9 @@
  * through one stored NBResult callback: 100/101 for init, 200/201 for login, 300/301 for pay, 400
  * for logout and 500 for exit. Setup runs as a chain: NB.initBefore, then Passport.sdkInit, then
  * NB.initAfter. A login requested before that chain finishes is remembered in islogin and started
- * once initAfter reports 100. The Activity and callback are set by registerListener, which init
+ * once initAfter reports 100; if any step of the chain fails, the game gets 101 and then 201 for
+ * that waiting login, and later logins get 201 at once until init is called again. The Activity and
+ * callback are set by registerListener, which init
  * calls, so init must run before login, pay, share or lifecycle calls. isOpenGDT is read from
  * manifest metadata in NBApplicationInit and gates the GDT reports.
  */
@@ -96,8 +98,14 @@
 	private boolean isinit  = false;  // 是否初始化成功
 	/**
 	 * Set when login is asked for before init finished; initFinish then starts the deferred login.
+	 * Cleared when that login starts, or when init fails and the waiting login is answered with 201.
 	 */
 	private boolean islogin = false;  // 是否调用登录方法
+	/**
+	 * Set when a step of the init chain fails; login then answers 201 at once instead of waiting.
+	 * A new init call or a successful initAfter clears it.
+	 */
+	private boolean isInitFailed = false;  // 是否初始化失败
 	@Override
 	public void init(Context context,NBResult gameResult){
 		Log.d(TAG, "NBSDK开始进行初始化");
@@ -117,6 +125,8 @@
 		// Has to come before initBefore, because initBefore receives sContext and the callbacks
 		// below report through sGameNBResult.
 		this.registerListener(context, gameResult);
+		// A new attempt forgets an earlier failure, so logins made meanwhile wait for this chain.
+		isInitFailed = false;
 		NB.getInstance().initBefore(sContext, new NBResult() {
 			@Override
 			public void onResult(int responseCode,Map<String, String> pData) {
@@ -125,7 +135,7 @@
 				if(responseCode == 102){
 					initPFSDK();
 				} else {
-					sGameNBResult.onResult(101,pData);
+					initFailed(pData);
 				}
 			}
 		});
@@ -174,7 +184,7 @@
 					initFinish();
 					break;
 				case 101:
-					sGameNBResult.onResult(101,pData);
+					initFailed(pData);
 					break;
 				case 200:
 					// Passport's uid and token are renamed for NB.loginAfter; for example uid "u1"
@@ -216,22 +226,44 @@
 					// isinit is set before the islogin check, so login calls from here on start
 					// the Passport login directly instead of waiting.
 					isinit = true;
+					isInitFailed = false;
+					// islogin is cleared once the deferred login starts, so it only ever means a
+					// login that is still waiting for init.
 					if (islogin) {
+						islogin = false;
 						loginPF();
 					}
 					NBUC.ucOnLaunchApp();
 					break;
 				case 101:
 					Log.d(TAG, "NBSDK初始化失败，版本号为：" + ConstNB.VERSION + "(" + NB.getInstance().getPFid() + ")");
-					sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+					initFailed(NBResult.DEFAULT_RESULT);
 					break;
 				default:
 					Log.d(TAG, "NBSDK初始化失败，版本号为：" + ConstNB.VERSION + "(" + NB.getInstance().getPFid() + ")");
-					sGameNBResult.onResult(101, NBResult.DEFAULT_RESULT);
+					initFailed(NBResult.DEFAULT_RESULT);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed init chain: the game gets 101 with the given data, and then 201 if a login was
+	 * waiting for init, so it is not left without an answer. Until init is called again, login
+	 * answers 201 at once.
+	 */
+	private void initFailed(Map<String, String> pData) {
+		// islogin is cleared before 101 is sent, so a login called from the game's 101 handler is
+		// refused on its own and the earlier waiting login gets exactly one 201.
+		boolean hadPendingLogin = islogin;
+		islogin = false;
+		isInitFailed = true;
+		sGameNBResult.onResult(101, pData);
+		if (hadPendingLogin) {
+			Log.d(TAG, "NBSDK初始化失败，等待中的登录已取消");
+			sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
+		}
 	}
 
 	@Override
@@ -252,11 +284,16 @@
 			@Override
 			public void onResult(int responseCode, Map<String, String> pData) {
 				switch(responseCode){
-				// 202 from loginBefore allows the login; before init is done it is only recorded
-				// in islogin. Any other code becomes 201.
+				// 202 from loginBefore allows the login; while init is still running it is only
+				// recorded in islogin, and after a failed init it becomes 201 straight away. Any
+				// other code becomes 201.
 				case 202:
 					if (isinit) {
 						loginPF();
+					} else if (isInitFailed) {
+						// The failed chain will not report 100, so waiting would never end.
+						Log.d(TAG, "NBSDK初始化失败，无法登录，请重新初始化");
+						sGameNBResult.onResult(201, NBResult.DEFAULT_RESULT);
 					} else {
 						Log.d(TAG, "NBSDK初始化未完成，等待初始化成功后再登录，等待中。。。");
 						islogin = true;
